An update-where procedure carries an execution priority where a smaller value runs earlier, but nothing here says how procedures should actually be ordered. Every caller that schedules them has to write its own sorting. Two procedures with the same priority then run in whatever order the caller's collection happens to hold. A careless comparison by subtraction also misorders extreme priorities, and this class accepts any int without a range check. I want one shared, deterministic ordering that callers can use, plus a simple way to ask whether one procedure runs before another.

Today this skeleton class stores the priority as a plain `int` and hands it out through `getPriority()`. The only statement of what that number means is in comments. The field's Javadoc says "smaller is higher for execution priority". The constructor says "Smaller values run earlier; the value is not range checked here." The class itself offers no ordering, so every piece of code that schedules update-where procedures has to turn that comment into a comparison on its own.

That causes two problems. The first is ties. Two procedures with the same priority have no defined relative order, so their execution order depends on how the caller's collection happens to be arranged. When procedures touch the same data, that makes behaviour depend on registration order in ways nobody intended. The second is overflow. Because the constructor accepts any `int`, a hand-written comparison such as `a.getPriority() - b.getPriority()` gives the wrong sign at the extremes. With priorities `Integer.MIN_VALUE` and `1`, the subtraction overflows to a large positive number, and the procedure that should run first is placed after the other one.

I will put the ordering where the meaning of the priority is defined: a public static comparator on this class, typed on `IUpdateWhereInfo` so it works for any implementation, not only subclasses of this skeleton. It orders by priority using `Comparator.comparingInt`, which compares with `Integer.compare` and cannot overflow. Equal priorities are then ordered by `getName()`. The name is the only other identifying value the interface exposes, and it is stable, which is what makes the tie-break deterministic. Names may be null, since the constructor does not check them, so the name comparison is wrapped in `Comparator.nullsFirst` over natural string order. I give the type argument explicitly on `comparingInt` so that the chained `thenComparing` is inferred against `IUpdateWhereInfo` and not `Object`.

I considered other approaches the code seems to suggest. One is making the class `Comparable`. That would tie natural ordering to something that is not equality, and it would not cover other implementations of the interface. Another is range-checking the priority in the constructor. That would reject values that callers may legitimately pass today, and the constructor comment explicitly says no range check happens. A comparator adds capability without changing what any existing subclass, such as `UpdateWhereInfo` or `InsertionTimeUpdateWhereInfo`, receives or returns.

Next to the comparator I add an instance method, `runsBefore(IUpdateWhereInfo other)`. It returns true only when the comparator places `this` strictly before `other`. For the same priority and the same name it returns false in both directions, which matches a tie. A null `other` fails with a NullPointerException inside the comparator's priority extraction. I leave that as it is, because asking whether something runs before nothing has no sensible answer.

The supporting changes are documentation. The class Javadoc gets a short paragraph that points to the execution ordering. The priority field's Javadoc gains a `@see` to the comparator, so someone reading the field finds the canonical ordering. The constructor comment about range checking stays true, and I extend it to say that any `int`, including the extremes, orders correctly. That is the fact a reader of that comment most needs.

For examples: take two procedures with priority 1 named "b" and "a". Today the class says nothing about their order. With the comparator, "a" sorts first and `runsBefore` returns true for "a" against "b" and false the other way. Take priority 5 with name null against priority 5 named "x". The null-named one sorts first and no NullPointerException occurs. Take priority `Integer.MIN_VALUE` against priority 1. The comparator puts the minimum first, where a subtraction-based sort would invert them.

A test should check the following: sorting a list with mixed priorities gives ascending priority; ties are broken by name with null first; the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly against each other and against small values; and `runsBefore` is false in both directions for two infos with equal priority and equal name. It should use a trivial concrete subclass, or an existing one, so it exercises the skeleton.

Nothing else has to change. The getters, the stored fields and the constructor signature stay as they are, so the existing subclasses compile and behave the same. Callers that already sort by hand keep working and can switch to the shared ordering when convenient. Whether any scheduler in the program currently relies on insertion order for equal priorities still has to be checked before it adopts the comparator, because adopting it may reorder such ties.

@@ -1,4 +1,6 @@
 package com.ixdaro.database.datastore.private_.impl;
+
+import java.util.Comparator;
 
 import com.ixdaro.database.datastore.api.transaction.ITransactionManager;
 import com.ixdaro.database.datastore.private_.IUpdateWhereInfo;
@@ -7,9 +9,22 @@
 
 /**
  * Skeleton implementation of {@link IUpdateWhereInfo}.
+ * <p>
+ * Procedures are meant to run in increasing {@link #getPriority() priority}
+ * order; {@link #EXECUTION_ORDER} gives that order in a deterministic way, so
+ * that procedures sharing the same priority are not run in an arbitrary order.
  *
  */
 public abstract class AUpdateWhereInfo implements IUpdateWhereInfo {
+
+	/**
+	 * Orders update-where procedures for execution: smaller priority first, and
+	 * for equal priorities by name (a {@code null} name comes first). Priorities
+	 * are compared without subtraction, so extreme values cannot overflow.
+	 */
+	public static final Comparator<IUpdateWhereInfo> EXECUTION_ORDER = Comparator
+			.<IUpdateWhereInfo>comparingInt(IUpdateWhereInfo::getPriority)
+			.thenComparing(IUpdateWhereInfo::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	/** The procedure. */
 	protected final ITransactionManager.IUpdateWhereProcedure updateWhereProcedure;
@@ -20,7 +35,11 @@
 	/** The write dictionaries. */
 	protected final IWritableDictionary<Object>[] writeDictionnaries;
 
-	/** The priority (smaller is higher for execution priority). */
+	/**
+	 * The priority (smaller is higher for execution priority).
+	 *
+	 * @see #EXECUTION_ORDER
+	 */
 	protected final int priority;
 
 	/** The name. */
@@ -49,7 +68,8 @@
 		this.updateWhereProcedure = updateWhereProcedure;
 		this.readDictionnaries = readDictionnaries;
 		this.writeDictionnaries = writeDictionnaries;
-		// Smaller values run earlier; the value is not range checked here.
+		// Smaller values run earlier; the value is not range checked here, and any int value,
+		// including Integer.MIN_VALUE and Integer.MAX_VALUE, orders correctly in EXECUTION_ORDER.
 		this.priority = priority;
 		this.name = name;
 	}
@@ -81,4 +101,17 @@
 		return this.priority;
 	}
 
+	/**
+	 * Tells whether this procedure is to be executed before another one,
+	 * according to {@link #EXECUTION_ORDER}.
+	 *
+	 * @param other The procedure to compare with.
+	 * @return {@code true} if this procedure runs strictly before {@code other},
+	 *         {@code false} if it runs after it or if both hold the same priority
+	 *         and name.
+	 */
+	public boolean runsBefore(final IUpdateWhereInfo other) {
+		return EXECUTION_ORDER.compare(this, other) < 0;
+	}
+
 }
